When a comment is posted, the mention list sent with it is a plain join of whatever ids the comment holds. Someone mentioned twice is sent twice, a blank id leaves an empty slot between commas, and a null id goes out as the word "null".

The request should name each mentioned user once, in the order of first mention, with blank and null entries left out. A comment with no usable mentions should send an empty list. Valid ids must go out exactly as given, and the comment handed back to the caller must keep its own mention list untouched.

The mentions string is built in exec with a loop that appends every element of comment.mentionIds plus a comma, then strips the last character if the string is not empty. Nothing in that loop looks at the value it appends. The cast to String is the only check, and a null passes it. So the string is only as clean as the list the comment happens to carry.

Three kinds of entry come out badly. A repeated id is repeated in the string. An empty id adds only its comma, which leaves two commas side by side or a stray one at an end. A null is turned into text by string concatenation, so the server receives a user id spelled "null". A comment screen can probably produce at least the repeat quite naturally, since an author may mention the same colleague in two sentences.

Concrete values show it. For the ids "a", "b", "a" the present loop builds "a,b,a," and sends "a,b,a". For "a", "", "b" it sends "a,,b". For a list of two empty strings it builds ",," and sends ",", which is neither an empty list nor a list of anyone. With the new code these give "a,b", "a,b" and the empty string. The ordinary case of "a" and "b" gives "a,b" both before and after, and an empty list gives an empty string both times.

I split the work in two: collecting the ids worth sending, then joining them. The collecting step uses a LinkedHashSet, because it drops repeats while keeping the order of first mention. A plain HashSet would also remove repeats but could shuffle the ids, and a clean list would then go out in a different order than it does today for no benefit. Checking the growing string for an id it already contains would be worse still, since "a" is found inside "ab" and a real user would be lost.

Patching the existing loop with another condition was the smaller option. It would still need a record of the ids already seen, and the trailing-comma repair would stay tangled up with the filtering. Once the filtering is done first, the join can put a separator before every id except the first, and the strip at the end has no reason to exist. That test relies on the builder being non-empty after the first id, which holds because no blank id ever reaches the join.

I considered trimming the ids as well and decided against it. An id is an opaque value here, and altering one could turn it into something the server does not know. Trimming is therefore used only to decide whether an entry is blank, and the id that is sent is the original string. The consequence is that " a" and "a" count as two different ids, which I accept. An id that itself contains a comma is also passed through whole, just as it is at present.

The cleaning belongs on the outgoing string and not on the comment. The callback hands the same Comment object back so that a response can be matched to what was sent, and the activity that creates this task passes in its own comment for that purpose. Rewriting mentionIds in place would change data the caller owns, from whatever thread exec runs on. I only read through the iterator and gather into a fresh set, so the caller's list keeps its repeats and blanks.

Failure behaviour should not move. A null mentionIds still fails in exec when the iterator is requested, before createComment is reached, and an element that is not a String still throws ClassCastException at the cast. The constructor and the callback interface need no change, so callers compile and run as they do now. The content, replyId and replyName arguments are passed on as before. The separator stays a single comma, now held in a constant, so the format of the parameter is the same and only unusable or repeated entries disappear from it. The header comment should state the new rule, because it describes how the ids are joined.

A test would need a stand-in for the remote service that records the mentions argument, or some other way to observe it. It should pin down the repeated id, the empty, whitespace-only and null entries at the start, middle and end of the list, and a list made only of such entries giving an empty string. It should also check that the order of first mention survives, that a padded id goes out with its padding, and that comment.mentionIds holds the same elements after the call as before it.

@@ -2,7 +2,8 @@
  * Posts a new comment on a file as an asynchronous operation. exec joins the comment's mention ids
  * into a comma-separated string and sends it with the file's neid, the content and the reply
  * fields, and post reports the outcome. The callback gets the same Comment back with the response
- * code and JSON, so the response can be matched to the comment that was sent.
+ * code and JSON, so the response can be matched to the comment that was sent. Blank mention ids are
+ * not sent and a repeated id is sent once; the Comment's own list is left as it is.
  */
 package com.zalsatec.professionnetwork.social.w1;
 
@@ -15,10 +16,15 @@
 import com.zalsatec.sdklibrary.remote.api.RemoteApiImpl;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CommentCreateTask extends AbstractAsyncOperation {
+    // Stands between two ids in the mentions sent to the server.
+    private static final String MENTION_SEPARATOR = ",";
+
     private Comment comment;
 
     private FileEntity file;
@@ -39,22 +45,44 @@
     @Override
     protected void exec() throws Exception {
         // 以逗号拼接被提及的用户
-        String mentions = "";
-        // mentionIds must be non-null and hold Strings. Any other element type throws
-        // ClassCastException at the cast.
-        Iterator iter = comment.mentionIds.iterator();
-        while (iter.hasNext()) {
-            mentions += (String) iter.next() + ",";
-        }
-        // Strips the trailing comma: for ids "a" and "b" the loop builds "a,b," and this leaves
-        // "a,b". With no mentions the string stays empty.
-        if (!mentions.equals("")) {
-            mentions = mentions.substring(0, mentions.length() - 1);
-        }
+        // mentionIds must be non-null. It is only read here, never changed.
+        String mentions = joinMentionIds(collectMentionIds(comment.mentionIds.iterator()));
         // replyId and replyName are forwarded as they are in the Comment.
         result = service.createComment(file.neid, comment.content, mentions, comment.replyId, comment.replyName);
     }
 
+
+    /**
+     * Gathers the ids to send, in the order of first mention. Null and blank entries are skipped
+     * and a repeated id keeps only its first place. An element that is not a String throws
+     * ClassCastException at the cast.
+     */
+    private static Set<String> collectMentionIds(Iterator<?> ids) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        while (ids.hasNext()) {
+            String id = (String) ids.next();
+            // Trimmed only for the blank check. The id itself is sent exactly as given.
+            if (id != null && !id.trim().equals("")) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Joins the ids: "a" and "b" give "a,b", and no ids give an empty string. The ids must not be
+     * empty.
+     */
+    private static String joinMentionIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(MENTION_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 
     @Override
     public IAsyncOperation.OperationPriority getPriority() {
